The gift receiver panel can report a receiver that nobody can see on it. If a seat is preselected whose guest is not playing, the list marks no row, yet the panel still reports that seat. The popup accepts seats beyond its seven slots and names them in the label. A negative seat such as -1 is kept as is and reads as "all". Any such preselection should count as no choice: -100 is reported, and the popup label asks for a receiver. When the list is deliberately shown empty, a non-negative seat must still be kept.

The panel holds one piece of state that matters to whoever sends the gift, defaultIndex. The comment in getDefaultTabIndex gives the contract: popup mode returns the seat or -100, and list mode returns -1 while the "all" switch is on, otherwise defaultIndex. So three kinds of answer share one int: a seat, "nobody yet" and "everyone". That only works if what gets stored is a seat the panel can offer or the sentinel, and onAnchorSelected does not ensure it.

In list mode onAnchorSelected stores its argument first and builds the rows afterwards. The guest loop skips every entry whose isPlaying is false and marks a row only when its position equals the chosen seat. Nothing after the loop asks whether a row was marked. A preselected seat whose guest has stopped playing therefore stays in defaultIndex with no highlighted row to go with it.

The update path already treats this as wrong. At its end, onAnchorsUpdated checks hasSelected and goes back to -100 when no row matches, and its comment uses a guest leaving seat 4 as the example. The same stale seat is thus dropped when it turns up during an update and kept when it arrives as a preselection. I see no reason for the two to differ, since the rows on screen are what the user chooses from.

Take a concrete case: list mode, isShowBtnAll true, defaultIndex 4, and a dataList with a playing guest at seat 2 and a guest at seat 4 with isPlaying false. Today the rows are the host and seat 2, neither is marked, and the stored value is 4, so the panel reports 4 with the switch off. With the new code the rows are the same, but no row matches, so the stored value becomes -100 and the caller learns that nobody is chosen.

Popup mode has its own version. buildSlotReceivers makes seven rows, 0 to 6, and selectSlot marks a row only when the index falls inside the list, yet it assigns defaultIndex = pos whatever pos is. Its comment even says that an index outside 0 to 6 is stored but marks nothing. Meanwhile the label is formatted from the raw number, so for 9 the user reads the guest text for seat 9, opens the popup and finds no such slot.

Negative values are the third case. The label code already treats every value below zero as "choose a receiver first", but the value itself is stored unchanged. With -1 the label asks for a choice while the panel reports -1, the very number that stands for the "all" switch in list mode. In list mode it is worse: onAnchorSelected has just turned the switch off, and the stored -1 still reads as everyone. For a gift, confusing nobody with everybody is the most costly mistake of the three.

For the popup I want one rule in one place, so I add toSlotOrNone, which returns a position from 0 to SLOT_COUNT - 1 unchanged and turns anything else into NO_RECEIVER. onAnchorSelected uses it before composing the label, and selectSlot uses it when storing. With 9 the label now asks for a receiver and -100 is stored; with 3 it still gives the seat-3 text and stores 3. Doing it inside selectSlot as well means a pick from the popup follows the same rule, and applying it twice is harmless because the sentinel maps to itself.

I considered clamping instead, sending 9 to slot 6 or to the host. That would silently redirect a gift to somebody the caller never named, so I reject it. Throwing is no better: the seat comes from live room state that can change between a tap and the panel opening, so a stale seat is an ordinary event rather than a programming error.

For list mode the natural step is to have both entry points fill the rows through the same code. I turn the tail of onAnchorsUpdated into fillReceivers, which takes the "all" flag as a parameter, marks the matching row and drops a choice that no row carries. onAnchorSelected passes false, matching the switch it has just turned off, and onAnchorsUpdated passes the current switch state as before. Copying only the hasSelected check into onAnchorSelected would be shorter, but it would leave two row loops that have already drifted apart once.

One branch must not become stricter. When isShowBtnAll is false the list is empty on purpose and the seat is still stored, which probably serves a gift aimed at one fixed person with no row to pick from. Requiring a matching row there would wipe a legitimate target every time. So that branch keeps any seat of 0 or more as it is, and only negative values are turned into the sentinel, which happens before the branch is taken.

The order inside onAnchorSelected matters. The field has to be assigned before fillReceivers runs, because the rows are marked against it and it is reset at the end if nothing matched. The parameter shadows the field, so the assignment keeps its explicit this. Both callers have emptied mReceivers by then, and I state that requirement in the comment on fillReceivers, since calling it on a filled list would duplicate rows.

The value -100 now appears in several decisions, so I name it NO_RECEIVER, and SLOT_COUNT ties the range check to the loop that builds the slots. If the popup ever grows, both follow together. Both are private, and the numbers stay the same, so code that compares the result with -100 is unaffected. SocialRoomGiftFragment and LiveGiftFragment each create the panel with just getContext(), and nothing about construction changes. What still has to be checked is whether any caller passes -1 to onAnchorSelected on purpose to mean everyone.

Comments need care too, because a few of them describe the behaviour I am changing. The one in selectSlot about storing an out-of-range index becomes false, and the field comment credits only onAnchorsUpdated with the reset. The comment in getDefaultTabIndex should also say why a preselection can no longer be mistaken for -1.

A test should pin down list mode with seat 4 not playing, giving -100 and no marked row, next to seat 2 playing, giving 2 and one marked row, and seat 0, giving the host. With isShowBtnAll false, seat 4 should still give 4 and -1 should give -100. In popup mode the boundary is what counts: 6 is kept with its guest label, while 7 and -1 both give -100 and the prompt to choose. A final case should preselect an absent seat after a valid one, to show that the earlier slot is unmarked.

@@ -42,11 +42,16 @@
  */
 public class GiftReceiverPanel implements GiftPanelController {
 
-    /**
-     * Seat of the chosen receiver, 0 being the host; -100 means none is chosen and is what
-     * onAnchorsUpdated resets to.
-     */
-    private int defaultIndex = -100;
+    /** Reported instead of a seat while no receiver is chosen. */
+    private static final int NO_RECEIVER = -100;
+    /** Number of popup slots: the host at 0, then the guest seats. */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Seat of the chosen receiver, 0 being the host; NO_RECEIVER means none is chosen and is
+     * what a seat that the panel cannot offer is replaced with.
+     */
+    private int defaultIndex = NO_RECEIVER;
 
     private Context context;
     private TextView triggerView;
@@ -170,7 +175,7 @@
     private void buildSlotReceivers() {
         slotReceivers = new ArrayList<>();
         // Slot 0 is the host and the only one built with true as the second argument.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             GiftReceiver item = null;
             if (i == 0) {
                 item = new GiftReceiver(i, true);
@@ -181,11 +186,17 @@
         }
     }
 
-    /** pos is 0 to 6, or the sentinel, which only clears the selection. */
+    /** Returns pos if the popup has a slot for it, otherwise NO_RECEIVER. */
+    private int toSlotOrNone(int pos) {
+        return pos >= 0 && pos < SLOT_COUNT ? pos : NO_RECEIVER;
+    }
+
+    /** A pos without a slot only clears the selection. */
     private void selectSlot(int pos) {
-        // Clears the old slot, then marks the new one; an index outside 0 to 6 is stored but marks
-        // nothing. For example with defaultIndex 2, pos 5 unmarks slot 2, marks slot 5 and leaves
-        // defaultIndex at 5.
+        // Clears the old slot, then marks the new one; an index outside the slots is stored as
+        // NO_RECEIVER and marks nothing. For example with defaultIndex 2, pos 5 unmarks slot 2,
+        // marks slot 5 and leaves defaultIndex at 5, while pos 9 unmarks slot 2 and leaves
+        // NO_RECEIVER.
         if (slotReceivers == null) {
             buildSlotReceivers();
         }
@@ -195,7 +206,7 @@
             GiftReceiver giftReceiver = slotReceivers.get(defaultIndex);
             giftReceiver.isSelected = false;
         }
-        defaultIndex = pos;
+        defaultIndex = toSlotOrNone(pos);
         // 设置当前
         if (defaultIndex >= 0 && defaultIndex < slotReceivers.size()) {
             slotReceivers.get(defaultIndex).isSelected = true;
@@ -263,8 +274,9 @@
 
     @Override
     public int getDefaultTabIndex() {
-        // Popup mode returns the seat or -100; list mode returns -1 while the "all" switch is on,
-        // else defaultIndex.
+        // Popup mode returns the seat or NO_RECEIVER; list mode returns -1 while the "all" switch
+        // is on, else defaultIndex. onAnchorSelected stores any negative seat as NO_RECEIVER, so a
+        // preselection cannot be mistaken for -1.
         if (!receiverFull) {
             return defaultIndex;
         }
@@ -276,43 +288,28 @@
     public void onAnchorSelected(SocialAnchorInfo owner, List<SocialAnchorInfo> dataList, int defaultIndex, boolean isShowBtnAll) {
         // The parameter shadows the field here; in popup mode selectSlot is what stores it.
         if (!receiverFull) {
-            // Index 0 is the host. Any other seat is formatted into the guest label, for example
-            // 3 gives the seat-3 text; the sentinel asks for a choice.
-            String tip = defaultIndex < 0 ? AndroidUtils.getString(R.string.choose_receiver_first) : defaultIndex == 0 ? AndroidUtils.getString(R.string.send_to_host) : AndroidUtils.getFormattedString(R.string.gift_receiver, defaultIndex);
+            // Index 0 is the host. Any other slot is formatted into the guest label, for example
+            // 3 gives the seat-3 text; a seat the popup has no slot for asks for a choice.
+            int slot = toSlotOrNone(defaultIndex);
+            String tip = slot == NO_RECEIVER ? AndroidUtils.getString(R.string.choose_receiver_first) : slot == 0 ? AndroidUtils.getString(R.string.send_to_host) : AndroidUtils.getFormattedString(R.string.gift_receiver, slot);
             triggerView.setText(tip);
-            selectSlot(defaultIndex);
+            selectSlot(slot);
             return;
         }
 
-        // List mode rebuilds the rows and turns the "all" switch off; when isShowBtnAll is false
-        // the list is shown empty, though the seat is still stored.
-        this.defaultIndex = defaultIndex;
+        // List mode rebuilds the rows and turns the "all" switch off. When isShowBtnAll is false
+        // the list is shown empty and there is no row to check against, so any seat from 0 up is
+        // still stored; otherwise fillReceivers drops a seat that has no row.
+        this.defaultIndex = defaultIndex < 0 ? NO_RECEIVER : defaultIndex;
 
         allSwitchButton.setSelected(false);
         mReceivers.clear();
         if (!isShowBtnAll) {
             submitReceivers(mReceivers);
             return;
-        } else {
-            // The host row comes first at seat 0, then each playing guest in dataList order,
-            // marked when its position equals the chosen seat.
-            GiftReceiver receiver = createReceiver(owner,true);
-            receiver.isSelected = defaultIndex == 0;
-            mReceivers.add(receiver);
-        }
-
-        for (SocialAnchorInfo item : dataList) {
-            if (!item.isPlaying) {
-                continue;
-            }
-
-            GiftReceiver receiverItem = createReceiver(item,false);
-            receiverItem.isSelected = defaultIndex == item.position;
-
-            mReceivers.add(receiverItem);
-        }
-
-        submitReceivers(mReceivers);
+        }
+
+        fillReceivers(owner, dataList, false);
     }
 
     @Override
@@ -329,12 +326,20 @@
 
         // isApplyTerminal drops the current choice before the rows are rebuilt.
         if (isApplyTerminal) {
-            defaultIndex = -100;
+            defaultIndex = NO_RECEIVER;
         }
 
         // Unlike onAnchorSelected, the current "all" switch state is kept and copied into every
         // new row.
-        boolean isAll = isAllSelected();
+        fillReceivers(owner, dataList, isAllSelected());
+    }
+
+    /**
+     * Fills mReceivers, which the caller has cleared, and shows it: the host row first at seat 0,
+     * then each playing guest in dataList order. The row at defaultIndex is marked; if there is
+     * none, the choice is dropped.
+     */
+    private void fillReceivers(SocialAnchorInfo owner, List<SocialAnchorInfo> dataList, boolean isAll) {
         GiftReceiver receiver = createReceiver(owner,true);
         receiver.isAll = isAll;
         boolean hasSelected = defaultIndex == 0 ? true : false;
@@ -356,11 +361,10 @@
             mReceivers.add(giftReceiver);
         }
 
-        // A choice whose seat is gone is dropped: with defaultIndex 4, if the guest at seat 4
-        // stopped playing no row matches, hasSelected stays false and defaultIndex returns to
-        // -100.
+        // A choice without a row is dropped: with defaultIndex 4 and no playing guest at seat 4,
+        // no row matches, hasSelected stays false and defaultIndex becomes NO_RECEIVER.
         if (!hasSelected) {
-            defaultIndex = -100;
+            defaultIndex = NO_RECEIVER;
         }
 
         submitReceivers(mReceivers);
